When the bytes inside a ProcessMessageFromReader or SendMessageToReader wrapper cannot be decoded, the exception text only says that the message is invalid. Someone with just that text cannot tell a short payload from a corrupt one. We want the text to also give the encoded length and the decoder's reason, without exposing the payload, while the exception type and cause stay as they are.

Both toReaderProto overloads decode the wrapper's bytes field with the reader proto's ADAPTER and turn an IOException into a RuntimeException. The text of that exception is fixed: "Invalid ProcessMessageFromReader." or "Invalid SendMessageToReader.". The original IOException is attached as the cause, but the size of the payload is not recorded anywhere. If a crash summary keeps only the top message, every bad payload of one type looks the same. LoggingConnectionListener calls toReaderProto on messages and returns the result, so such a failure can surface from a logging path, where the text is probably the first thing anyone reads.

The two facts that help most are the encoded length and the decoder's own reason. A length far below what is normal for a message suggests truncation, while a plausible length with a protocol complaint suggests corruption. I considered adding a hex dump of the payload, which would say more, but these messages may hold card data, so the bytes stay out of the text. Only the length and the reason go in. Both overloads need the same wording, so one private function, invalidReaderMessage, builds the exception and each catch block throws what it returns. That keeps the throw at the call site, and the compiler still sees that the catch branch yields no value.

To report the length, each overload has to hold the array before it decodes. I therefore take the result of toByteArray() into a local just ahead of the try and pass that same array to decode. The catch only handles IOException, so moving that call out of the try does not change which failures get wrapped. I read the length from the array rather than from the ByteString, because the array is exactly what the decoder receives.

The reason needs one bit of care, because an IOException can have a null message, and a bare EOFException is the usual example. In that case I fall back to the simple class name, so the text never ends in "null". Take a ProcessMessageFromReader wrapper holding the single byte 0x0A, a field tag that promises a length which never arrives. The decoder probably throws an EOFException without a message. The present text is "Invalid ProcessMessageFromReader.", and the new one is "Invalid ProcessMessageFromReader. Encoded length: 1, reason: EOFException". A payload that decodes properly gives the same object as before.

The old sentence stays whole at the start of the new text, so a check that looks for that prefix still matches, although a comparison against the complete text does not. The type is still RuntimeException and the cause is still the caught IOException. A test should feed each overload a truncated payload and pin down the message type, the length, a non-empty reason and the cause. It should also check that a null wrapper still gives null and that a valid message survives the round trip.

@@ -106,16 +106,15 @@
     message: ProcessMessageFromReader?
   ): ReaderProtos.ProcessMessageFromReader? {
     return message?.let {
+      val encoded = it.process_message_from_reader.toByteArray()
       try {
         // Decodes the raw bytes held in the wrapper's field; fromReaderProto encodes them back, so
         // the pair round-trips.
-        ReaderProtos.ProcessMessageFromReader.ADAPTER.decode(
-          it.process_message_from_reader.toByteArray()
-        )
+        ReaderProtos.ProcessMessageFromReader.ADAPTER.decode(encoded)
       } catch (e: IOException) {
         // Malformed bytes surface as an unchecked RuntimeException, so callers such as the logging
         // unpack path need no IOException handling but fail on bad data.
-        throw RuntimeException("Invalid ProcessMessageFromReader.", e)
+        throw invalidReaderMessage("ProcessMessageFromReader", encoded, e)
       }
     }
   }
@@ -144,14 +143,30 @@
     message: SendMessageToReader?
   ): ReaderProtos.SendMessageToReader? {
     return message?.let {
+      val encoded = it.send_message_to_reader.toByteArray()
       try {
-        ReaderProtos.SendMessageToReader.ADAPTER.decode(
-          it.send_message_to_reader.toByteArray()
-        )
+        ReaderProtos.SendMessageToReader.ADAPTER.decode(encoded)
       } catch (e: IOException) {
-        throw RuntimeException("Invalid SendMessageToReader.", e)
+        throw invalidReaderMessage("SendMessageToReader", encoded, e)
       }
     }
+  }
+
+  /**
+   * Describes a reader message that failed to decode: its type, its encoded length and the
+   * decoder's reason. The bytes themselves stay out of the text, since they may hold card data.
+   */
+  private fun invalidReaderMessage(
+    type: String,
+    encoded: ByteArray,
+    cause: IOException
+  ): RuntimeException {
+    // Some IOExceptions, such as a bare EOFException, carry no message.
+    val reason = cause.message ?: cause.javaClass.simpleName
+    return RuntimeException(
+      "Invalid $type. Encoded length: ${encoded.size}, reason: $reason",
+      cause
+    )
   }
 
   /**
